The tournament page reports Refresh to its view model only when the screen resumes. A user who opens the page and stays on it therefore keeps looking at the tournament as it was at that moment, however long they wait.

Let a caller of TournamentPage opt in to repeated refreshes at an interval of its choosing while the page is in the foreground. They should rest while one of the page's dialogs is visible, and become less frequent while error messages keep appearing, so that an offline user is not toasted at a constant pace. Callers that do not opt in must see no change.

The header comment describes what this screen tells its view model: ScreenOpened once, Refresh on every resume, and MessageShown after a toast. None of these depends on time passing. If the user opens a tournament and leaves the screen on, the screen itself asks for nothing more until the next resume. Whether the view model receives updates some other way still has to be checked, but nothing in the screen's contract with it promises that.

The need is therefore a timer that sends the existing Refresh event. I reuse TournamentPageEvent.Refresh because the view model already handles it on every resume, so the repeated request follows a path that exists today. A separate event for automatic refreshes would require the view model to learn something new, and this change should stay within the screen.

The feature has to be optional. How much a reload costs, and how visible it is in the page body, is decided outside the screen, so I do not want to impose a pace on every caller. TournamentPage gets a last parameter, autoRefreshMillis, with a default of 0L, and passes it on to TournamentContent, which has the same default. Existing calls still compile as they are, and for them the new effect returns before it starts any timer. A negative value is treated in the same way as zero.

The timer must not run in the background. I use repeatOnLifecycle with Lifecycle.State.RESUMED, which cancels the loop when the screen drops below that state and starts a new one when it returns. Because the resume already sends a Refresh, the loop waits first and sends afterwards, so the two requests do not arrive together. A plain loop in the remembered scope would be shorter, but it would go on polling behind a launched game or another app.

Dialogs need separate care. While state.isDialogVisible is true, the user is probably deciding about an entry or reading a result, and reloading the tournament underneath could change what the dialog shows. The paused flag is one of the keys of the effect, so opening a dialog cancels the current wait and closing it starts a fresh one. The price is that the time already waited is lost: with a 30,000 ms interval, a dialog opened after 25,000 ms and closed 5,000 ms later puts the next automatic refresh at 60,000 ms. I accept that, because a reload at the very moment a dialog closes would be more surprising than a later one.

Errors are the less obvious problem. The present effect shows a toast for each non-null state.error and then sends MessageShown so that an identical message can be shown again later. That is right for failures the user causes, but combined with a fixed timer it would mean one toast per interval for as long as the connection is down. Hiding errors that follow an automatic refresh is not an option here, since the state does not tell the screen which request a message belongs to.

I therefore slow the timer down instead of silencing the message. TournamentContent keeps a counter, shownErrors, which the toast effect raises by one for each message it shows. The timer compares the counter from before a wait with the one after it. If the two differ, nextRefreshWait doubles the last wait, up to eight times the interval. If they are equal, it returns the plain interval. The counter also rises for errors that have nothing to do with refreshing, such as a failed entry, but the only effect is that one later refresh comes somewhat late.

Take autoRefreshMillis = 30_000L with every automatic refresh failing shortly after it is sent, measured from the resume. The first Refresh goes out at 30 s. Its error appears during the next wait, so the second goes out at 60 s, and the waits that follow are 60 s, 120 s and 240 s, giving refreshes at 120 s, 240 s and 480 s. From there the wait stays at 240 s. Once a whole wait passes without a message, the next one is 30 s again. Under the present lines none of these requests is sent at all, and with the default of 0L that remains the case.

The counter is Compose state, but it is read only inside the coroutine, through the shownErrors lambda, so raising it does not recompose the page. I pass a lambda rather than the number because a plain Int would be captured when the effect starts, and the loop would never see it change. The tournament id is a key of the effect as well, so a different tournament cannot be refreshed under the old id. A new resume or a closed dialog also resets the wait to the plain interval, which suits a user who has just come back or just acted.

I put the loop in its own private composable, AutoRefreshEffect, because TournamentContent already holds several effects and this one has more rules than the others. The arithmetic lives in nextRefreshWait, a plain function that needs neither Compose nor a clock. It is internal, so a unit test can call it directly. Apart from that, the change needs only the imports for repeatOnLifecycle and delay, and a header comment that mentions the new behaviour.

Tests should first pin down nextRefreshWait. With an interval of 30,000 ms and a last wait of 30,000 ms, an error gives 60,000 ms. A last wait of 240,000 ms with an error stays at 240,000 ms, and any last wait without an error gives 30,000 ms.

A Compose test with a controlled clock should then check the timer itself. The default interval must produce no Refresh beyond those sent on resume. A positive interval must produce the first extra one only after a full interval, and none while isDialogVisible is true or while the lifecycle is below RESUMED. It is also worth checking that each error still results in exactly one MessageShown, since the toast effect now does one more thing.

@@ -3,6 +3,8 @@
  * collects its state and passes it to TournamentContent. It also forwards the view model's
  * navigation results to the shared ChallengeViewModel. TournamentContent reports the screen's life
  * to the view model: ScreenOpened once, Refresh on every resume, and MessageShown after a toast.
+ * A caller of TournamentPage can also ask for Refresh at an interval while the page is resumed.
+ * That timer rests while a dialog is visible and slows down while error messages keep coming.
  * It stacks an animated overlay, a bottom sheet that starts hidden, and the page body.
  * LoadingPlaceholder draws a skeleton of grey shimmer bars in the page's layout.
  */
@@ -46,6 +48,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import challenge.ChallengeViewModel
 import app.ui.base.LayoutConfig
@@ -59,6 +62,7 @@
 import app.util3.heightDp
 import app.util3.launchGame
 import app.util3.widthDp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -96,7 +100,9 @@
     navGraphViewModel: ChallengeViewModel,
     viewModel: TournamentDetailViewModel = hiltViewModel(),
     tournamentId: String,
-    tournamentName: String
+    tournamentName: String,
+    // Time between automatic refreshes while the page is resumed. Zero or less turns them off.
+    autoRefreshMillis: Long = 0L
 ) {
     // Effects that are not navigation (results, tracked events) go to navGraphViewModel's
     // onUserEvents, so they land in the graph-scoped view model rather than this screen-scoped one.
@@ -111,8 +117,45 @@
         onSelect = viewModel::onUserEvents,
         onStatusChange = viewModel::onEvent,
         state = viewModel.uiState.collectAsState().value,
-        layout = viewModel.tierState
-    )
+        layout = viewModel.tierState,
+        autoRefreshMillis = autoRefreshMillis
+    )
+}
+
+// The automatic refresh never waits longer than this many intervals.
+private const val MAX_REFRESH_BACKOFF = 8
+
+// The wait that follows lastWaitMillis: doubled up to the limit if an error message was shown
+// during it, otherwise the plain interval again.
+internal fun nextRefreshWait(intervalMillis: Long, lastWaitMillis: Long, errorShown: Boolean): Long {
+    if (!errorShown) return intervalMillis
+    return (lastWaitMillis * 2).coerceAtMost(intervalMillis * MAX_REFRESH_BACKOFF)
+}
+
+@Composable
+private fun AutoRefreshEffect(
+    tournamentId: String,
+    intervalMillis: Long,
+    paused: Boolean,
+    shownErrors: () -> Int,
+    onStatusChange: (TournamentPageEvent) -> Unit
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Each key restarts the effect, so the timer begins a full interval after a pause ends.
+    LaunchedEffect(lifecycle, tournamentId, intervalMillis, paused) {
+        if (intervalMillis <= 0L || paused) return@LaunchedEffect
+        // The loop is cancelled when the screen leaves the foreground and starts anew on resume.
+        // It waits before it sends, because the resume itself already sends a Refresh.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            var wait = intervalMillis
+            while (true) {
+                val errorsBefore = shownErrors()
+                delay(wait)
+                wait = nextRefreshWait(intervalMillis, wait, shownErrors() != errorsBefore)
+                onStatusChange(TournamentPageEvent.Refresh(tournamentId))
+            }
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -123,7 +166,8 @@
     onSelect: (UserEvents) -> Unit,
     onStatusChange: (TournamentPageEvent) -> Unit,
     state: TournamentPageState,
-    layout: LayoutConfig
+    layout: LayoutConfig,
+    autoRefreshMillis: Long = 0L
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -176,15 +220,30 @@
         if (state.launchUnityGame) launchGame(context, state.unityLaunchPayload.orEmpty(), null)
     }
 
+    // Counts the error messages shown so far. Only the automatic refresh reads it, outside
+    // composition, so a new message does not recompose the page through this state.
+    val shownErrors = remember { mutableStateOf(0) }
+
     // Both keys restart the effect; the page's error message shows as a toast. MessageShown lets
     // the view model clear it, so an identical message can be shown again later.
     LaunchedEffect(state.hasError, state.error) {
         val message = state.error
         if (message != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            shownErrors.value += 1
             onStatusChange(TournamentPageEvent.MessageShown)
         }
     }
+
+    // Keeps a page that is left open up to date, if the caller asked for it. It rests while a
+    // dialog is visible, so the tournament is not reloaded underneath it.
+    AutoRefreshEffect(
+        tournamentId = tournamentId,
+        intervalMillis = autoRefreshMillis,
+        paused = state.isDialogVisible,
+        shownErrors = { shownErrors.value },
+        onStatusChange = onStatusChange
+    )
 
     // derivedStateOf makes readers recompose only when the boolean flips. Scrolling from index 0
     // to 3 flips it to true, while 3 to 5 causes no recomposition.
